The rank-upgrade screen makes the player sit through its whole entrance, about two seconds, before the bonus and the claim button are fully visible, and nothing can shorten it. Worse, the claim button already responds during that time, so a tap can claim the prize while the entrance is still running. A tap anywhere on the screen's content during the entrance should show the finished screen at once. Until the entrance is over, a tap on the claim button should do the same instead of claiming. Skipping before the image appears may leave out its sound. An entrance nobody interrupts should look as it does now.

The entrance is a chain in which each step starts the next. After 500 ms the rank image scales in over 500 ms, and the end of that animation calls moveImageToTop. That function waits 150 ms before it fades in the title and description, which takes 350 ms, and then fadeInTotalBonus brings in the bonus and the claim button over another 500 ms. Added up, the button reaches full alpha about 2000 ms after the start.

Nothing in that chain can be shortened. Each step is a local ValueAnimator or a delayed block, and no step keeps a reference that a tap could act on. The only animator held in a field is shineAnimator, and that one is held for its cancellation in onDestroy.

The second problem sits in setupData. The click handler on btnClaim is set there, before the entrance begins, and it calls presenter.claimUpgradeRankPrize() unconditionally. The button probably starts with alpha 0 in the layout, since fadeInTotalBonus animates it from 0, but alpha does not stop a view from receiving clicks. A tap at 1200 ms therefore claims the prize while the title is still fading in. If the claim succeeds quickly, the exit sequence begins, and at about 1500 ms fadeInTotalBonus starts raising the alpha of the same views underneath it.

Both problems have the same cause: the screen has no notion of whether its entrance is over. I want one flag, isEntryFinished, that becomes true in exactly two ways: the last fade ends, or the user skips. The claim button reads the flag to decide what a tap means, and the entry steps read it to decide whether they still have work to do.

The simplest alternative is to ignore clicks on btnClaim until the end. That prevents the early claim, but it keeps the wait and makes the button feel dead. Another option is to call end() on the current animator. That does not finish the entrance, because its end callback merely starts the next step, which has its own delay and duration. A skip has to put every view into its final state directly and stop the rest of the chain.

The order inside skipEntry matters. Cancelling a ValueAnimator also delivers onAnimationEnd, and here that callback starts the following step. So I set isEntryFinished before I cancel entryAnimator, and every step function returns immediately when the flag is set. The same check covers delayed blocks that are already queued, because the 150 ms block only calls fadeInTitleAndDescription, which then does nothing. I do not need to unschedule anything.

The image move is not a ValueAnimator but a ChangeBounds transition, so cancelling entryAnimator does not affect it. TransitionManager.endTransitions on parentContainer finishes a running move. If the skip comes earlier, the image has not been re-anchored at all, so its constraints still have to be applied. I split that part of moveImageToTop into anchorImageToTop, which both paths call. Applying it twice is harmless, because it clears the same two constraints and connects the same top anchor with the same margin.

In moveImageToTop this means the transition is set up before the ConstraintSet is cloned, where today the clone comes first. beginDelayedTransition records the current bounds of the views, and building a ConstraintSet does not change them, so the animated move is the same as now.

The shine needs its own check. If its delayed block tested isEntryFinished, it would break for users who switch animations off in the system settings. There the fades end at once, so the flag can be set about 150 ms after the move begins, while the shine block runs at 350 ms and would then do nothing. Testing shineAnimator == null avoids this. In an uninterrupted entrance the field is still null at that point and the shine appears. After a skip the field is already set, so a second infinite rotation cannot start and overwrite the reference that onDestroy cancels. The skip applies the same test, for the case where the rotation is already running.

Take a tap on the background at 700 ms. The image is 200 ms into its 500 ms scale-in, which with the default interpolator is a scale of roughly 0.35. Today the tap changes nothing, and the button is fully visible at about 2000 ms. With the skip, the animator is cancelled at 0.35, its end callback reaches moveImageToTop and returns there, and skipEntry sets the scale to 1, anchors the image at the top, and sets the title, description, bonus, button and shine to alpha 1. The button can be used on the next tap.

Now take a tap on btnClaim at 1700 ms, during the final fade. Today it calls the presenter although the button is only partly visible. With the flag, that tap completes the fade and a second tap claims. I considered allowing the claim as soon as this fade begins, but the exit animation also changes the alpha of totalBonusContainer, and two animators would then compete for it. One extra tap in a half-second window is the better trade. A tap at 2500 ms claims as it does today.

A tap within the first 500 ms arrives before the image has started to scale. When the delayed start finally fires, animateImageScale returns at its first line, so the balance_top_up sound in its start listener is not played. I accept that, since the sound accompanies an animation the user has chosen not to watch. A tap after the scale-in has begun leaves the sound alone.

The background tap uses an ordinary click listener on parentContainer. Once the entrance is over, skipEntry returns immediately, so later background taps have no effect on the views. Child views that handle their own touches, probably including parts of the header, keep them and do not trigger a skip. I should still check that nothing in the base activity already sets a click listener on that container. MainActivity opens this screen through launch, which needs no change.

A test should pin down four things. An early tap on btnClaim must not reach the presenter, while the next one must reach it exactly once. A skip at 200, 700, 1200 and 1700 ms must always leave the image at scale 1 and the texts, bonus, button and shine at alpha 1, and no later step may change that. A skip after the rotation has started must leave the same shineAnimator in place. Finally, an uninterrupted run, including one with animations disabled, must end with the flag set and the shine visible. Repeated taps on the button after the entrance are a separate question, and their handling stays as it is.

@@ -2,7 +2,8 @@
  * Shows a rank-upgrade reward screen and drives it through a chain of timed animations. onCreate
  * reads the UpgradeRankViewModel from the intent, fills the views, and after 500 ms scales in the
  * rank image. Each animation's end or delay starts the next: the image moves up, the title fades
- * in, then the bonus and claim button, while a shine starts rotating. The claim button calls the
+ * in, then the bonus and claim button, while a shine starts rotating. A tap during this chain jumps
+ * straight to its end state, and only after the chain is over does the claim button call the
  * presenter, which answers through onPrizeClaimed or onPrizeUnavailable. A successful claim runs
  * the exit sequence: the bonus copy grows and splits, coins fly out in waves, and the last wave
  * hides the header and finishes the activity.
@@ -74,9 +75,21 @@
     private var upgradeViewModel: UpgradeRankViewModel? = null
 
     /**
-     * Kept only so onDestroy can cancel the infinitely repeating shine rotation.
+     * Kept so onDestroy can cancel the infinitely repeating shine rotation, and so the rotation is
+     * started only once when the entry is skipped.
      */
     private var shineAnimator: ValueAnimator? = null
+
+    /**
+     * The animator of the latest entry step, kept so skipEntry can cancel it.
+     */
+    private var entryAnimator: ValueAnimator? = null
+
+    /**
+     * Becomes true when the last entry fade ends or when a tap skips the entry. Entry steps that
+     * are still queued return at once when it is set, and the claim button claims only from then on.
+     */
+    private var isEntryFinished = false
 
     /**
      * The enter animation is "nothing" because launch already supplies the slide-up animation for
@@ -142,26 +155,60 @@
     }
 
     /**
+     * The follow-ups are staggered: the title fades in at 150 ms, and the shine fades in at 350 ms
+     * with its rotation starting as the fade begins.
+     */
+    private fun moveImageToTop() {
+        if (isEntryFinished) return
+        val transition = ChangeBounds().apply { duration = 500 }
+        TransitionManager.beginDelayedTransition(binding.parentContainer, transition)
+        anchorImageToTop()
+        this.postActionDelayed(150) {
+            fadeInTitleAndDescription()
+        }
+        this.postActionDelayed(350) {
+            // Not isEntryFinished: with system animations off the fades end before this runs, and
+            // the shine must still appear. After a skip the rotation already exists.
+            if (shineAnimator == null) {
+                binding.shineImage.animate().alpha(1f).setDuration(150).withStartAction { startShineRotation() }.start()
+            }
+        }
+    }
+
+    /**
      * Both vertical constraints are cleared, so the new top anchor alone decides the image's
-     * position. The follow-ups are staggered: the title fades in at 150 ms, and the shine fades in
-     * at 350 ms with its rotation starting as the fade begins.
-     */
-    private fun moveImageToTop() {
+     * position. Applying it again gives the same position.
+     */
+    private fun anchorImageToTop() {
         val constraintSet = ConstraintSet()
         constraintSet.clone(binding.parentContainer)
         constraintSet.clear(binding.imageContainer.id, ConstraintSet.TOP)
         constraintSet.clear(binding.imageContainer.id, ConstraintSet.BOTTOM)
         constraintSet.connect(binding.imageContainer.id, ConstraintSet.TOP,
                 binding.parentContainer.id, ConstraintSet.TOP, sizeManager.scaleHeight(104f, 138f))
-
-        val transition = ChangeBounds().apply { duration = 500 }
-        TransitionManager.beginDelayedTransition(binding.parentContainer, transition)
         constraintSet.applyTo(binding.parentContainer)
-        this.postActionDelayed(150) {
-            fadeInTitleAndDescription()
-        }
-        this.postActionDelayed(350) {
-            binding.shineImage.animate().alpha(1f).setDuration(150).withStartAction { startShineRotation() }.start()
+    }
+
+    /**
+     * Puts every view into the state the entry chain ends in, whichever step is running.
+     */
+    private fun skipEntry() {
+        if (isEntryFinished) return
+        // Set before cancel, because cancel also calls onAnimationEnd, which starts the next step.
+        isEntryFinished = true
+        entryAnimator?.cancel()
+        entryAnimator = null
+        TransitionManager.endTransitions(binding.parentContainer)
+        anchorImageToTop()
+        binding.imageContainer.scale(1f)
+        binding.tvTitle.alpha = 1f
+        binding.tvDescription.alpha = 1f
+        binding.totalBonusContainer.alpha = 1f
+        binding.btnClaim.alpha = 1f
+        binding.shineImage.animate().cancel()
+        binding.shineImage.alpha = 1f
+        if (shineAnimator == null) {
+            startShineRotation()
         }
     }
 
@@ -241,25 +288,46 @@
         }
         binding.header.setHeaderType(HeaderType.USER_WITH_BALANCE)
         binding.header.setBalance(prefs.getCoins())
-        // The click does not animate anything itself. The animation waits for the presenter's
-        // answer.
+        // During the entry chain a click only completes the chain. Afterwards it claims the prize,
+        // and the exit animation waits for the presenter's answer.
         binding.btnClaim.setOnClickWithTouchImpact {
-            presenter.claimUpgradeRankPrize()
-        }
+            if (isEntryFinished) {
+                presenter.claimUpgradeRankPrize()
+            } else {
+                skipEntry()
+            }
+        }
+        binding.parentContainer.setOnClickListener { skipEntry() }
         updateBonusWidths()
     }
 
     /**
      * This is the last step of the entry chain. The total bonus and the claim button fade in
-     * together.
+     * together, and the end of the fade marks the entry as finished.
      */
     private fun fadeInTotalBonus() {
+        if (isEntryFinished) return
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener {
             binding.totalBonusContainer.alpha = (animator.animatedValue as Float)
             binding.btnClaim.alpha = (animator.animatedValue as Float)
         }
         animator.duration = 500
+        animator.addListener(object : Animator.AnimatorListener {
+            override fun onAnimationRepeat(animation: Animator) {
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                isEntryFinished = true
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+            }
+        })
+        entryAnimator = animator
         animator.start()
     }
 
@@ -268,11 +336,13 @@
      * moveImageToTop at the end.
      */
     private fun animateImageScale() {
+        if (isEntryFinished) return
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener {
             binding.imageContainer.scale(animator.animatedValue as Float)
         }
         animator.duration = 500
+        entryAnimator = animator
 
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
@@ -306,16 +376,18 @@
     }
 
     /**
-     * When this 350 ms fade ends, it starts fadeInTotalBonus, so the bonus always appears after
-     * the title.
+     * When this 350 ms fade ends, it starts fadeInTotalBonus, so the bonus appears after the title
+     * unless a tap skips the entry.
      */
     private fun fadeInTitleAndDescription() {
+        if (isEntryFinished) return
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener {
             binding.tvTitle.alpha = (animator.animatedValue as Float)
             binding.tvDescription.alpha = (animator.animatedValue as Float)
         }
         animator.duration = 350
+        entryAnimator = animator
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
